On the coin shop screen, a search never goes away. After a name comes back from the search screen, every later refresh and every load-more stays filtered by it. The top bar still reads "金币商城" with a "搜索" button, so nothing shows that the list is filtered. The only way back to the full list is to leave the screen and come back. A search that matches nothing just leaves an empty list with no explanation.

While a filter is active, the screen should show the searched name. The user should be able to drop the filter and return to the full list, both from the top bar and with the back key. An empty search should say that nothing was found.

Today the name filter lives in the `productName` field. It starts as the empty string, and `getListCoinProduct` always posts it as the productName parameter. The only place that changes it is `onResume`. There, a non-empty `Constants.productName` is copied into the field, the shared value is cleared, and `onRefresh` reloads from page 1. Nothing ever sets `productName` back to empty. From the first search on, a pull-to-refresh (which resets `currentPage` to 1, clears `mList` and requests again) and every `onLoadMore` carry the old filter.

The top bar is set once in `initView`. The title is "金币商城", the right button reads "搜索" and opens `SearchActivity`, and `Constants.CoinShopSearch` is set to true. Neither text reflects the filter.

For example, say a user searches "大米". `productName` becomes "大米" and the params go out with pageNo "1" and productName "大米". The title still says "金币商城". A later pull sends the same productName "大米". Tapping "搜索" can only swap in another name, and the back key closes the screen. Nothing in these lines gets the unfiltered list back while the activity lives.

The need follows from that. The filter has to be visible, and it has to be reversible from the screen itself. I want one place that derives the top bar from `productName`. With no filter, the title is "金币商城" and the button reads "搜索", exactly as today. With a filter, the title becomes "金币商城-" plus the name and the button reads "清除". I call it from `initView` in place of the two fixed `setText` calls. I also call it from `onResume` right after the filter is taken over and before `onRefresh`, so the bar changes together with the reload.

I add a small `isSearching` check, which is `!StringUtils.isEmpty(productName)`. It reuses the same emptiness test `onResume` already applies to `Constants.productName`, so "no filter" means the same thing in both places. Then a `clearSearch` method sets `productName` to the empty string, updates the top bar and calls `onRefresh`. That resets `currentPage` to 1, empties `mList`, notifies the adapter and requests the first page with productName "".

Clearing has to go through `onRefresh` rather than only resetting the field. Responses are appended to `mList`, so a filtered list left in place would get the unfiltered page stacked under it.

In `onClick`, the `rightTv` case first checks `isSearching`. If a filter is active, it calls `clearSearch` and breaks. Otherwise it falls through to the existing code, which starts `SearchActivity` and sets `Constants.CoinShopSearch` to true as before.

I considered keeping "搜索" on the right and adding a separate clear control. That would need a new view in the layout, and the top bar has only the two texts this class already uses. Turning the one button into "清除" while filtered keeps the layout untouched. It costs one extra tap to start a new search from inside a search, which seems acceptable. Another option is to make a pull-to-refresh drop the filter. That would make a plain refresh of search results impossible and would surprise anyone who pulls just to reload, so refresh keeps the filter as now.

The back key is the other natural exit. I override `onBackPressed`: when `isSearching` is true it calls `clearSearch` and returns; otherwise it calls `super.onBackPressed()`, so an unfiltered screen closes exactly as today. A left back arrow that `initTopbar` probably installs likely calls `finish` directly and would still leave at once. I leave that alone, since it belongs to the shared base class.

For the empty search, `httpOnError` already treats `ERROR_NO_DATA` specially by calling `clv.onNoLoadMore()`. I keep that and add a toast for one case: `currentPage == 1`, `mList.isEmpty()` and `isSearching()` all hold. The text tells the user nothing was found and that "清除" shows everything. The server probably answers an empty first page with `ERROR_NO_DATA`, which is why this branch is the right hook. The `currentPage == 1` and empty-list conditions stop it from firing at the end of a long filtered list, where load-more runs out of pages. The `isSearching` condition keeps the unfiltered screen as silent as it is today. This needs `android.widget.Toast`, a platform class next to the `AdapterView` import that is already there. The comment about other errors moving `currentPage` back stays true, since that branch is untouched.

Several edge cases follow. `clearSearch` is only reachable while `isSearching` is true, so it never reloads for nothing. If a second search comes back through `onResume` while a filter is already active, the field is simply overwritten and the bar shows the new name. `Constants.CoinShopSearch` is not touched by clearing; it still only records that the search screen was opened from here.

Callers are unaffected. The home screen starts the activity with a plain intent, and a catalogue test only refers to the class by name. No public name or request parameter changes. The server still receives productName as the empty string when there is no filter, the same value it gets today before any search.

Two comments become false and need mending. The field comment says `productName` "stays the empty string until a search supplies a name", which is no longer true once it can be cleared. The header comment describes the screen without the clear path or the empty-search message, so it gains a sentence about both.

Concretely, after searching "大米", the title reads "金币商城-大米" and the button reads "清除". Tapping it, or pressing back, sends pageNo "1" with productName "", and the title returns to "金币商城" with "搜索". Pressing back once more closes the screen. If "大米" matched nothing, the first response takes the `ERROR_NO_DATA` branch, load-more is disabled as before, and the toast appears.

A test should pin down several things. The top bar texts should follow `productName` in both states. Tapping the right button while filtered should issue a page-1 request with an empty productName and should not start `SearchActivity`. Back should clear first and only then finish. The toast should appear only for an empty filtered first page, and not for `ERROR_NO_DATA` on a later page or without a filter.

@@ -3,7 +3,10 @@
  * getListCoinProduct posts the shop's city and type together with currentPage and productName.
  * Each response is appended to mList for the adapter, and refresh, load-more and errors move
  * currentPage. A name search is handed in through the shared Constants.productName, which onResume
- * consumes and turns into a refresh. Tapping a row opens the product detail screen.
+ * consumes and turns into a refresh. While a name filter is active the title shows it, and the right
+ * button reads "清除"; that button and the back key both drop the filter and reload the full list.
+ * A search whose first page comes back empty says that nothing was found. Tapping a row opens the
+ * product detail screen.
  */
 package com.bc.hysj.ui.shop;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.Volley;
 import com.bc.hysj.R;
@@ -49,7 +53,8 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Sent as the productName filter; it stays the empty string until a search supplies a name.
+	 * Sent as the productName filter. It is the empty string whenever no search is active: it starts
+	 * that way, is set from a search in onResume and goes back to empty when the filter is cleared.
 	 */
 	private String productName = "";
 
@@ -71,14 +76,15 @@
 		}else{
 			productName = Constants.productName;
 			Constants.productName ="";
+			updateTopbar();
 			onRefresh();
 		}
 	}
 
 	private void initView() {
 		initTopbar();
-		tvCenter.setText("金币商城");
-		tvRight.setText("搜索");
+		// Title and right button text depend on whether a name filter is active.
+		updateTopbar();
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setOnClickListener(this);
 		clv = (CustomListView) findViewById(R.id.clv);
@@ -107,6 +113,38 @@
 	}
 
 	/**
+	 * Shows the state of the name filter in the top bar. Without a filter the title is "金币商城"
+	 * and the right button opens the search screen; with one the title also shows the searched
+	 * name and the right button clears it.
+	 */
+	private void updateTopbar() {
+		if (isSearching()) {
+			tvCenter.setText("金币商城-" + productName);
+			tvRight.setText("清除");
+		} else {
+			tvCenter.setText("金币商城");
+			tvRight.setText("搜索");
+		}
+	}
+
+	/**
+	 * Whether the list is currently filtered by a product name.
+	 */
+	private boolean isSearching() {
+		return !StringUtils.isEmpty(productName);
+	}
+
+	/**
+	 * Drops the name filter and reloads the unfiltered list from page 1. Going through onRefresh
+	 * matters: responses are appended, so mList has to be emptied before the new first page.
+	 */
+	private void clearSearch() {
+		productName = "";
+		updateTopbar();
+		onRefresh();
+	}
+
+	/**
 	 * 金币商品列表
 	 */
 	private void getListCoinProduct() {
@@ -130,6 +168,12 @@
 		// below 1, so the failed page is requested again next time.
 		if (errorId == com.bc.hysj.model.Error.ERROR_NO_DATA) {
 			clv.onNoLoadMore();
+			// A filtered first page with nothing in it means the search matched no product; say so
+			// and point at the button that brings back the full list.
+			if (currentPage == 1 && mList.isEmpty() && isSearching()) {
+				Toast.makeText(this, "没有找到相关商品，点击清除查看全部",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else if (currentPage > 1) {
 			currentPage--;
 		}
@@ -175,10 +219,28 @@
 		getListCoinProduct();
 	}
 
+	/**
+	 * Back first leaves an active name search and shows the full list again; only without a
+	 * filter does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearching()) {
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rightTv:
+			// With a filter active the button reads "清除" and brings back the full list instead.
+			if (isSearching()) {
+				clearSearch();
+				break;
+			}
 			Intent intent = new Intent(this,SearchActivity.class);
 			startActivity(intent);
 			// Records in the shared Constants that this search was opened from the coin shop.
